The JSON date adapter silently loses sub-second precision. A timestamp such as "2014-05-12T08:30:15.250Z" is read back as 08:30:15, with the 250 ms dropped. It also cannot handle fractions that are not exactly three digits (".5Z", ".123456Z") or a fraction followed by an offset ("...15.250+02:00"). Those values fall through to a plain date4j string, which cannot represent them and will fail later when the value is used.

Fractional seconds should survive parsing in all these shapes. Values ending in ".000Z", and everything that parses correctly today, must keep giving exactly the same result.

Today `readDateTime` tries three things in order. First it matches `datePattern`, which is `(.*)\.[0-9]{3}Z`. If that matches, it builds `new DateTime(m.group(1))` from only the part before the dot. Otherwise it logs and tries `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")`, converting the instant to UTC. If that throws `ParseException`, it hands the raw string to `new DateTime(...)`.

The first branch is where precision disappears. The regex does not even capture the three digits, so "2014-05-12T08:30:15.250Z" becomes `new DateTime("2014-05-12T08:30:15")`. That looks harmless for the ".000Z" values the adapter writes itself, but any server value with real milliseconds is truncated.

The pattern is also too narrow. ".5Z" or ".123456Z" does not match `[0-9]{3}`, so it reaches `SimpleDateFormat`. That format has no fractional field: after `ss` it expects an offset but meets a dot, so it throws. The raw string "…:15.5Z" then goes to date4j. date4j cannot read the trailing 'Z' and only complains when the value is first used.

The same happens to "2014-05-12T08:30:15.250+02:00". The fraction makes `SimpleDateFormat` fail, and the fallback date4j string carries an offset that date4j does not understand. So only whole-second timestamps with an offset are handled correctly today.

My fix has two parts.

For the 'Z' case, I widen `datePattern` to accept one to nine fractional digits and capture them as group 2. Group 1 stays everything before the dot. I then append the fraction to the date4j string, since date4j accepts up to nine fractional digits after the seconds. One trap: date4j's equality looks at the nanoseconds field. A DateTime built from "…:15.000" is not equal to one built from "…:15", because one has zero nanoseconds and the other has none set. To keep today's results for ".000Z", a small helper strips trailing zeros and appends ".digits" only if something is left. That turns "250" into ".25" (still 250 000 000 ns) and "000" into nothing. The class comment on the pattern and the inline comments describe "three millisecond digits" and "keep only the part before them", so they need rewording.

For the offset case, I add a second pattern `(.*)\.([0-9]{1,9})([+-][0-9]{2}(?::?[0-9]{2})?)`. Group 1 is the date and time up to the seconds, group 2 the fraction, group 3 the offset. I rebuild the string without the fraction and parse it with the same `SimpleDateFormat` pattern the existing branch uses, which already copes with "+02:00". Then I add the fraction back as nanoseconds through `DateTime.forInstantNanos` in `CTDateUtils.getUtcTimeZone()`. That keeps the result in UTC, like the existing offset branch. A second helper right-pads the digits to nine places and parses them as a long, so "250" becomes 250 000 000. `getTime()` is always a whole second here, so multiplying by 1 000 000 and adding the nanoseconds is exact even before 1970. If that parse still fails, it falls back to `new DateTime(dateInUtc)` exactly like the existing branch.

I considered a single regex covering every shape. It would route 'Z' values through instant conversion instead of the date4j string constructor, which changes how they are built and risks subtle differences for callers. Two targeted branches leave every already-working input on its current path. I also keep the write format untouched, since whatever receives these values depends on it. Its output "YYYY-MM-DD hh:mm:ss.000Z" still matches the widened 'Z' pattern with zero fraction, so round trips give the same DateTime as before.

Edge cases. "2014-05-12T08:30:15Z" matches neither new pattern, because both require a dot and at least one digit. It still goes through `SimpleDateFormat` as today. A space-separated value with a fraction and an offset makes the 'T' pattern fail and falls back exactly as now. Ten or more fractional digits match neither pattern and also behave as today.

Examples: "2014-05-12T08:30:15.250Z" gives 2014-05-12 08:30:15 now and 2014-05-12 08:30:15.25 after the fix. "2014-05-12T08:30:15.250+02:00" gives an unusable date4j string now and 2014-05-12 06:30:15 with 250 000 000 ns after.

Tests should pin down:
- ".000Z" still equals a DateTime without nanoseconds;
- ".250Z" keeps 250 000 000 ns;
- ".5Z" and ".123456789Z" parse;
- the offset-with-fraction case converts to UTC and keeps the nanoseconds;
- a JSON null still yields null.

@@ -23,10 +23,36 @@
  */
 public class DateTimeTypeAdapter extends TypeAdapter<DateTime> {
     /**
-     * Matches a value ending in three millisecond digits and 'Z'. Group 1 is everything before the
-     * dot.
+     * Matches a value ending in one to nine fractional second digits and 'Z'. Group 1 is everything
+     * before the dot, group 2 holds the fractional digits.
      */
-    private Pattern datePattern = Pattern.compile("(.*)\\.[0-9]{3}Z");
+    private Pattern datePattern = Pattern.compile("(.*)\\.([0-9]{1,9})Z");
+
+    /**
+     * Matches a value with fractional seconds followed by a time zone offset such as +01:00.
+     * Group 1 is everything before the dot, group 2 the fractional digits, group 3 the offset.
+     */
+    private Pattern offsetFractionPattern = Pattern.compile("(.*)\\.([0-9]{1,9})([+-][0-9]{2}(?::?[0-9]{2})?)");
+
+    /**
+     * Turns fractional second digits into a suffix date4j understands. Trailing zeros are dropped so
+     * that a zero fraction such as 000 still yields a DateTime without nanoseconds.
+     */
+    private static String fractionSuffix(String digits) {
+        String trimmed = digits.replaceAll("0+$", "");
+        return trimmed.isEmpty() ? "" : "." + trimmed;
+    }
+
+    /**
+     * Converts one to nine fractional second digits into nanoseconds.
+     */
+    private static long fractionNanos(String digits) {
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 9) {
+            padded.append('0');
+        }
+        return Long.parseLong(padded.toString());
+    }
 
     private DateTime readDateTime(JsonReader reader) throws IOException {
         DateTime result;
@@ -37,11 +63,26 @@
         } else {
             String dateInUtc = reader.nextString();
             final Matcher m = datePattern.matcher(dateInUtc);
+            final Matcher offsetMatcher = offsetFractionPattern.matcher(dateInUtc);
 
-            // case where the date ends with milliseconds and 'Z': keep only the part before them
+            // case where the date ends with fractional seconds and 'Z': keep the fraction unless it is zero
             if (m.matches()) {
-                // A value shaped like YYYY-MM-DDThh:mm:ss.000Z keeps only YYYY-MM-DDThh:mm:ss.
-                result = new DateTime(m.group(1));
+                // A value shaped like YYYY-MM-DDThh:mm:ss.250Z becomes YYYY-MM-DDThh:mm:ss.25, while
+                // YYYY-MM-DDThh:mm:ss.000Z still keeps only YYYY-MM-DDThh:mm:ss.
+                result = new DateTime(m.group(1) + fractionSuffix(m.group(2)));
+            } else if (offsetMatcher.matches()) {
+                // Fractional seconds followed by an offset: parse the instant without the fraction,
+                // then add the fraction back as nanoseconds.
+                try {
+                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
+                            .parse(offsetMatcher.group(1) + offsetMatcher.group(3));
+                    result = DateTime.forInstantNanos(
+                            date.getTime() * 1000000L + fractionNanos(offsetMatcher.group(2)),
+                            CTDateUtils.getUtcTimeZone());
+                } catch (ParseException e) {
+                    // Last hope is to parse date4j date
+                    result = new DateTime(dateInUtc);
+                }
             } else {
                 Timber.e("Trying to parse as the requestDateInUTC does not match " + dateInUtc);
                 // A new SimpleDateFormat is built per call because instances are not thread-safe.
